When a query on this screen goes wrong, the device log says nothing about it. A reply that lacks the expected values just prints "null" on the screen, an unreadable reply is only visible in a dialog, and a network failure cannot be told apart from a cancelled request. We want the log to show when a query starts or is skipped, how it ends and how long it took, including replies that parse but lack values we display. The log messages must not spell out the typed text or the reply body. What the user sees stays as it is.

A query has several possible endings here, and none of them leaves a diagnostic line in the code that handles it. The field can be empty, in which case only a toast appears. The reply can parse and fill the text view. It can fail with a JsonParseException or NullPointerException, which goes to a copy dialog. Or the request itself can fail and land in onError. Whoever reads the device log afterwards cannot tell which of these happened, or whether the button did anything at all.

The least visible case is the reply that parses but does not contain what the screen wants. Each value comes straight from _map.get and is concatenated into the text, so an absent key turns into the word "null" with no exception and no dialog. That looks like a display bug when it is really a change or an error in the reply. I want this to be a warning, separate from an ordinary success, because it is the one failure the present code treats as success.

To count the absent values I have to hold them before building the text, so I read the three lookups into first, second and third and pass those to setText. The lookup arguments and the order of the pieces stay the same, so the displayed string is identical. The alternative is to call _map.get again just for the log, but that repeats the keys in a second place where they can drift apart. If _map is null, the first lookup still throws the NullPointerException inside the same try, so the dialog still appears.

Take a reply of {} that arrives after 300 ms. Today the text view shows "null" in all three value positions and the handler logs nothing. With the new lines the text view shows exactly the same, and the log gets a warning reading "Reply with 0 entries after 300 ms, 3 of 3 shown values missing". A key that is present with a JSON null counts as missing too, which is right, since it also prints as "null". When all three values are there, the same summary goes out at debug level without the last part.

Now take a reply of <html>, six characters long. It is not a JSON object, so parsing throws and the catch shows e.toString() in the dialog, as it does now. The new warning adds the length 6, the elapsed time and the stack trace. The length helps separate an empty body from a page of markup. Since that catch also handles NullPointerException, response itself could be null, and calling length() on it there would throw out of the handler and lose the dialog. I therefore log -1 in that case.

For timing I take SystemClock.elapsedRealtime() right after the loading dialog opens and let the callback capture it. System.currentTimeMillis() would also compile, but it jumps when the wall clock is adjusted, and a negative duration in a log is worse than none. The figure covers the wait from the dialog opening to the outcome, not pure network time, and that is the more useful number for a complaint about slowness.

In onError I log before the dialog is dismissed, so the cause is recorded even if the dismissal throws. I include call.isCanceled() because a cancelled request and a dead connection both arrive as exceptions. The exception class goes into the message itself, since Android's Log leaves out the stack trace for an unknown host. The typed text is user data, so the start message carries only its length, and none of my messages quotes the reply. Passing the exception along does put its own message in the log; in the parse case that is the same text the dialog already shows.

The click listeners call onQueryClick with the activity and a view, and that signature does not change. A test should pin down that {} yields the warning with 3 missing values and an unchanged text, that a complete reply yields no warning, that a null response still reaches the dialog, and that an empty field logs the skipped query without a start message.

@@ -13,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class QqBindingActivity extends BaseActivity<ActivityQqBindingBinding> {
+
+	// Messages under this tag give lengths, counts and times only, never the typed text or the
+	// reply body.
+	private static final String LOG_TAG = "QqBindingActivity";
 
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -83,10 +89,14 @@
 	public static void onQueryClick(QqBindingActivity activity, View _view) {
 		// An empty field only shows a toast, so no dialog is opened and no request is sent.
 		if (TextUtils.isEmpty(activity.binding.textInputEditText1.getText())) {
+			Log.d(LOG_TAG, "Query skipped, input is empty");
 			Toast.makeText(activity.context, stringDecrypt("", 39), Toast.LENGTH_SHORT).show();
 		}
 		else {
 			Utils.LoadingDialog(activity.context);
+			// Monotonic clock, so a change of the wall clock cannot distort the logged times.
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "Query started, input length " + activity.binding.textInputEditText1.getText().length());
 			GetBuilder b = new GetBuilder();
 			// The URL is the decoded prefix followed by the field text exactly as typed.
 			b.url = stringDecrypt("", 39) + activity.binding.textInputEditText1.getText();
@@ -105,9 +115,31 @@
 						androidx.transition.TransitionManager.beginDelayedTransition(activity.binding.getRoot());
 						// Calls here resolve to the callback's own stringDecrypt, not the
 						// activity's; a key missing from the reply is printed as "null".
-						activity.binding.textview.setText(stringDecrypt("", 85) + _map.get(stringDecrypt("", 85))
-								+ stringDecrypt("", 85) + _map.get(stringDecrypt("", 85)) + stringDecrypt("", 85) + _map.get(stringDecrypt("", 85)));
+						Object first = _map.get(stringDecrypt("", 85));
+						Object second = _map.get(stringDecrypt("", 85));
+						Object third = _map.get(stringDecrypt("", 85));
+						activity.binding.textview.setText(stringDecrypt("", 85) + first
+								+ stringDecrypt("", 85) + second + stringDecrypt("", 85) + third);
+						// A reply can parse and still lack the values shown above, which is worth a
+						// warning of its own.
+						int missing = 0;
+						for (Object value : new Object[] {first, second, third}) {
+							if (value == null) {
+								missing++;
+							}
+						}
+						String summary = "Reply with " + _map.size() + " entries after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+						if (missing > 0) {
+							Log.w(LOG_TAG, summary + ", " + missing + " of 3 shown values missing");
+						}
+						else {
+							Log.d(LOG_TAG, summary);
+						}
 					} catch (JsonParseException | NullPointerException e) {
+						// response may itself be null here; -1 stands for that case.
+						Log.w(LOG_TAG, "Reply of length " + (response == null ? -1 : response.length())
+								+ " not shown after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 						Utils.CopyDialog(activity.context, "", e.toString());
 					}
 				}
@@ -147,6 +179,9 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					// The class name is spelled out because Log omits the trace of an unknown host.
+					Log.w(LOG_TAG, "Query failed after " + (SystemClock.elapsedRealtime() - startedAt)
+							+ " ms, canceled: " + call.isCanceled() + ", " + e.getClass().getName(), e);
 					// Dismissing here as well means the loading dialog never stays open after a
 					// network failure.
 					Utils.loadDialog.dismiss();
